The play button on the match test screen can only start the video. Tapping it again while the video plays just calls start once more and puts the loading overlay back up. There is no way to pause. After the video ends or fails, there is no reliable way to play it again. The result text never shows what the player is doing. The play button should act as a play, pause, resume and replay control, and its label and the result text should follow the player state. Leaving and returning to the screen must not undo a pause the user chose.

Today the play button's click handler calls `startPlayback(resultText)`, and that method does three things on every tap. It shows the loading overlay, installs a fresh `OnStateChangeListener`, and calls `videoView.start()`. The listener hides the overlay for playing, buffered, error and completed, and shows it again for buffering. Nothing in the screen remembers which state the player is in. So a tap is always treated as "start", whatever is happening. The `resultText` argument is passed in but never used, and the view behind it, `videoplayResultText`, is only ever scaled by the test button.

This has concrete results. With the video playing, a tap shows the overlay, replaces the listener with an identical one and calls start again. There is no pause anywhere in the screen except the lifecycle pause in `onPause`. After the video has completed, a tap again shows the overlay first and then calls start. The overlay only goes away when some later state arrives. If the player does not leave the completed state on a second start, which is probably the case for this player, the overlay stays up. The user cannot dismiss it by tapping.

There is also a lifecycle gap that only shows up once pausing exists. `onResume` calls `videoView.resume()` without any condition. If the user pauses on purpose and then goes to the home screen and back, the video starts playing again.

So the screen needs a memory of the last reported play state, and the button needs to act on it. I keep a `currentPlayState` field, which starts at `VideoView.STATE_IDLE`. The state listener updates it, and every decision reads from it. I track the state myself from the listener callbacks instead of asking the player for it. The listener is already the screen's source of truth for the overlay, so the button, the label and the overlay then all react to the same sequence of states.

I also move listener registration into `initViews`, right after the player is created and attached. The old comment says the listener is set on each tap so that state changes caused by start() are caught. Setting it once, before any start can happen, catches them just as well. It also stops the listener from being replaced on every tap. I rewrite that comment to say the listener is set once. The callback keeps its log lines and its overlay logic. It now also records the state, clears the user-pause flag when playing begins, and refreshes the views. Its parameter stays named `playState`. That is why the new field is called `currentPlayState` and not `playState`, since a field of the same name would be shadowed inside the callback.

The tap handling goes into a new `togglePlayback()`, which the click handler now calls. Playing, buffering or buffered means pause. Paused means resume. Completed or error means restart. Preparing or prepared means ignore the tap, because the start is already in flight and another one would only stack overlays. Anything else, which is idle or an aborted start, means start. `startPlayback(View)` keeps its public final signature and still shows the overlay before calling `start()`. It now only does that and clears the user-pause flag. Its doc comment is corrected to say that the listener set in `initViews` hides the overlay.

Restarting a completed or failed player needs its own path. I do it with calls the file already makes: `release()` to bring the player back to idle, `setUrl(videoUrl)` so the source is set again in case release cleared it, and then the normal start path. I prefer this to inventing a replay call. `release()` and `setUrl()` are known to work on this view because `initViews` and `onDestroy` already use them. Release probably also removes the render view, and the following start probably rebuilds it. That still has to be checked on a device, but it is the same sequence the screen goes through when it is opened for the first time.

The overlay needs a few more states that hide it. If the user pauses while buffering, the overlay shown by the buffering state would stay over a paused video. So `STATE_PAUSED` now hides it. `STATE_START_ABORT` hides it too, because a start the player refuses would otherwise leave a spinner with nothing behind it. The existing branches for playing, buffered, error, completed and buffering keep their behaviour. I also hide the overlay in `onDestroy` before releasing the player, so a dialog tied to this activity does not outlive it when the screen closes mid-load.

For the user's pause to survive a trip to the background, I add a `pausedByUser` flag. The pause branch of the toggle sets it. Resume, start and the playing state clear it. `onResume` only calls `resume()` when the flag is false. `onPause` stays as it is. The lifecycle pause still reports `STATE_PAUSED` through the listener, but it does not touch the flag, so a normal background and return still resumes the video. Clearing the flag when `STATE_PLAYING` arrives covers the case where pause was asked for but did not take effect, so the flag cannot get stuck and block later resumes.

The visible feedback comes from `updatePlaybackViews()`. It writes a readable state name into `resultText` and sets the button label: "Pause" while playing or buffering, "Resume" when paused, "Replay" after completion or an error, and "Play" otherwise. `describePlayState(int)` maps each constant to a short label and falls back to "Unknown" with the number for anything it does not know. I use an if chain instead of a switch, so it does not matter whether the library's constants are compile-time constants. `initViews` calls the update once after wiring the listener, so the screen opens showing "Idle" and "Play" instead of whatever placeholder text the layout holds. The test button's scale-up animation on `resultText` is untouched. It now simply animates the current state text.

Two examples show the difference. First, the screen is open, the video is playing and the user taps the button. Today the overlay appears, the listener is replaced and start is called again, and the video keeps playing. With the change, `currentPlayState` is `STATE_PLAYING`, so the tap sets `pausedByUser` and calls `pause()`. The listener then receives `STATE_PAUSED`, hides any overlay, and shows "Paused" with the button reading "Resume". If the user then leaves and comes back, `onResume` sees the flag and leaves the video paused.

Second, the video has played to the end. Today a tap shows the overlay and calls start on a completed player, and the overlay may never be hidden. With the change, `currentPlayState` is `STATE_PLAYBACK_COMPLETED`, so the tap releases the player, sets the URL again and goes through `startPlayback`. The overlay shows, the states move through idle and preparing to playing, the overlay hides, and the text reads "Playing".

The header comment at the top of the class describes the play button as only starting playback, and says the player resumes in `onResume` without any condition. I update both statements to match. The public fields and method names that already exist keep their names and signatures, and the new members are additions. A test, or a manual check, should pin down these points. A tap while playing pauses, and a second tap resumes. A tap after completion plays from the start. A tap during preparing changes nothing. The overlay is gone after a pause during buffering. A user pause survives `onPause` followed by `onResume`, while a pause caused only by the lifecycle does not.

@@ -1,9 +1,11 @@
 /*
  * Test screen for the match like and gift widgets that also plays one remote video in a player
  * built in code. The test button bumps the gift count, loads the same image into both widgets,
- * shows the like widget and scales up the result text. The play button starts playback, with a
- * loading overlay driven by player states. The player follows the activity lifecycle: it pauses in
- * onPause, resumes in onResume and is released in onDestroy.
+ * shows the like widget and scales up the result text. The play button toggles playback: it
+ * starts, pauses, resumes or restarts the video depending on the last reported play state, and the
+ * result text and button label follow that state. A loading overlay is driven by player states.
+ * The player follows the activity lifecycle: it pauses in onPause, resumes in onResume unless the
+ * user paused it with the play button, and is released in onDestroy.
  */
 package com.ralvadex.seeuchat.main.fragment.match.activity;
 
@@ -36,6 +38,10 @@
     public TextView resultText;
     public String imageUrl = "http://192.168.1.112:8080/profile/upload/2021/10/25/3d17858d-93d2-4791-8a2a-1dbab37471b4.PNG";
     public String videoUrl = "http://admin.media-store.example:8080/profile/upload/2021/12/17/a8cbe1b4-9d5b-48f9-80cb-61ca90b5c0ae.mp4";
+    // Last play state reported by the player; the play button and result text are driven from it.
+    public int currentPlayState = VideoView.STATE_IDLE;
+    // Set when the user pauses with the play button, so returning to the screen does not resume.
+    public boolean pausedByUser;
 
     @Override
     public void initViews() {
@@ -65,8 +71,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayback(resultText);
-
+                togglePlayback();
             }
         });
 
@@ -80,31 +85,31 @@
         // Index 0 places the player first among the container's children, so the other children
         // draw on top of it.
         videoContainer.addView(videoView, 0);
-    }
-
-    /**
-     * The loading overlay is shown before start(). It is hidden when the video plays, finishes
-     * buffering, completes or fails.
-     */
-    public final void startPlayback(View resultText) {
-        LoadingDialogs.show(this);
-
-        // The listener is set on each tap of the play button, before start(), so state changes
-        // caused by start() are caught.
+
+        // The listener is set once, before any start(), so every state change is caught and the
+        // overlay, result text and play button follow the player.
         videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.i("TTT", " 播放状态 onPlayStateChanged  " + playState);
+                currentPlayState = playState;
                 if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED
                         || playState == VideoView.STATE_ERROR) {
                     LoadingDialogs.hide();
-                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                        || playState == VideoView.STATE_PAUSED
+                        || playState == VideoView.STATE_START_ABORT) {
+                    // A pause or an aborted start must not leave the overlay over a still video.
                     LoadingDialogs.hide();
                 } else if (playState == VideoView.STATE_BUFFERING) {
                     // Buffering brings the overlay back, so it reappears each time playback stalls
                     // and hides again once buffering ends.
                     LoadingDialogs.show(MatchTestActivity.this);
                 }
+                if (playState == VideoView.STATE_PLAYING) {
+                    pausedByUser = false;
+                }
+                updatePlaybackViews();
             }
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -112,7 +117,94 @@
             }
         });
 
+        updatePlaybackViews();
+    }
+
+    /**
+     * Starts the video from idle. The loading overlay is shown before start(); the state listener
+     * set in initViews hides it when the video plays, finishes buffering, pauses, completes, fails
+     * or the start is aborted.
+     */
+    public final void startPlayback(View resultText) {
+        pausedByUser = false;
+        LoadingDialogs.show(this);
         videoView.start();
+    }
+
+    /**
+     * Handles a tap on the play button according to the last reported state: playing or buffering
+     * pauses, paused resumes, completed or failed restarts from the beginning, and idle or aborted
+     * starts. Taps while the player is still preparing are ignored.
+     */
+    public final void togglePlayback() {
+        if (currentPlayState == VideoView.STATE_PLAYING || currentPlayState == VideoView.STATE_BUFFERING
+                || currentPlayState == VideoView.STATE_BUFFERED) {
+            pausedByUser = true;
+            videoView.pause();
+        } else if (currentPlayState == VideoView.STATE_PAUSED) {
+            pausedByUser = false;
+            videoView.resume();
+        } else if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                || currentPlayState == VideoView.STATE_ERROR) {
+            restartPlayback();
+        } else if (currentPlayState != VideoView.STATE_PREPARING
+                && currentPlayState != VideoView.STATE_PREPARED) {
+            startPlayback(resultText);
+        }
+    }
+
+    /**
+     * A completed or failed player is brought back to idle and given the URL again before it is
+     * started, so the video plays from the beginning.
+     */
+    public final void restartPlayback() {
+        videoView.release();
+        videoView.setUrl(videoUrl);
+        startPlayback(resultText);
+    }
+
+    /**
+     * Shows the current play state in the result text and names the next action on the play
+     * button.
+     */
+    public final void updatePlaybackViews() {
+        resultText.setText(describePlayState(currentPlayState));
+        if (currentPlayState == VideoView.STATE_PLAYING || currentPlayState == VideoView.STATE_BUFFERING
+                || currentPlayState == VideoView.STATE_BUFFERED) {
+            playButton.setText("Pause");
+        } else if (currentPlayState == VideoView.STATE_PAUSED) {
+            playButton.setText("Resume");
+        } else if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                || currentPlayState == VideoView.STATE_ERROR) {
+            playButton.setText("Replay");
+        } else {
+            playButton.setText("Play");
+        }
+    }
+
+    public final String describePlayState(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            return "Idle";
+        } else if (playState == VideoView.STATE_PREPARING) {
+            return "Preparing";
+        } else if (playState == VideoView.STATE_PREPARED) {
+            return "Prepared";
+        } else if (playState == VideoView.STATE_PLAYING) {
+            return "Playing";
+        } else if (playState == VideoView.STATE_PAUSED) {
+            return "Paused";
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return "Completed";
+        } else if (playState == VideoView.STATE_BUFFERING) {
+            return "Buffering";
+        } else if (playState == VideoView.STATE_BUFFERED) {
+            return "Buffered";
+        } else if (playState == VideoView.STATE_ERROR) {
+            return "Error";
+        } else if (playState == VideoView.STATE_START_ABORT) {
+            return "Start aborted";
+        }
+        return "Unknown (" + playState + ")";
     }
 
     @Override
@@ -126,13 +218,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A pause chosen with the play button survives leaving and returning to the screen.
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The overlay belongs to this activity and must not outlive it if the screen closes mid-load.
+        LoadingDialogs.hide();
         if (videoView != null) {
             // The player is released before the base class tears down the activity.
             videoView.release();
